The checkout error label for the PCCC and TAX_ID address fields is built around a field name resource id of -1, which is not a string resource. When either field needs an error, the shared error string has no valid name to insert, so resolving the message can fail just when the customer needs to know what to correct. Every address field display type should yield an error label that names its field with a real string. For PCCC and TAX_ID, use the label the form already shows. Error labels for all other types must stay as they are.

getDisplayErrorLabel builds a StringResource from R.string.checkout_error_large_label_key and passes one argument, which is itself a StringResource made from the id that stringResourceFromDisplayType returns. That private mapping is declared as @StringRes and non-null, so its signature promises a real string id for every type. For PCCC and TAX_ID it breaks the promise and returns -1.

Nothing between the mapping and the error label looks at that value. For PCCC, the present code calls StringResource.fromId(-1) and places the result in the argument list as if it were a field name. Android has no string with id -1, and a normal resource lookup for such an id throws Resources.NotFoundException. The failure therefore probably surfaces only when the label is turned into text, well away from the mapping that caused it. How StringResource resolves nested arguments still has to be checked, but no outcome for -1 can be a usable field name.

The cause is that -1 stands for "this type has no field name" in a return type that cannot express that. The compiler accepts it, and the exhaustive when gives false comfort, because an entry exists for each type even though two of them are unusable. I want the absence to be visible in the type, so the mapping will return Int? and give null for PCCC and TAX_ID. Any code that uses the result then has to decide what to do about it.

For the replacement text, the comment on getDisplayTypeLabel already points to the answer: that function has a real entry for every type, including PCCC and TAX_ID. It is the label the customer sees on the field, so naming the field the same way in the error is easy to follow. A small private helper, errorFieldNameResource, will return the field name if there is one and the form label otherwise, and getDisplayErrorLabel will use that helper for its argument.

I considered writing the two form label ids straight into the private mapping in place of -1. It would be shorter, but those ids would then be kept in two mappings, and a later change to a form label could leave the error label behind. Adding dedicated field name strings would also work, but it needs new resources and probably translations, while a suitable label already exists. Leaving out the argument is worse, since the shared error string takes the field name as its only argument.

Two inputs show the difference. For TAX_ID, the present argument is StringResource.fromId(-1); under the new code the mapping gives null, the helper falls through to getDisplayTypeLabel, and the argument is built from the tax id form label. For EIR_CODE, the mapping gives R.string.eir_code both before and after, so the helper returns it at once and the form label is never consulted. The outer string id is checkout_error_large_label_key in both cases.

The fallback applies only on null, so every type that has a field name keeps it, and the signature of getDisplayErrorLabel does not change. The when in the private mapping still has no else branch, so a new enum entry still has to be mapped before the file compiles. The author of such an entry can now write null honestly when there is no field name, and the error label will still be valid. One thing to check is how the two form labels read inside the error sentence, in case their wording carries something like an optional marker.

Since getDisplayTypeLabel now feeds a value that must be a string id, I will also mark it @StringRes. This does not affect its result or its callers at run time; it only lets lint check the ids that it returns. The comments need to follow as well: the file header and the comment on getDisplayErrorLabel both describe the argument as always being a field name resource, which will no longer hold for PCCC and TAX_ID.

A test should go through every AddressFieldDisplayType value and assert that the argument of the error label is never built from -1. It should also pin PCCC and TAX_ID to the ids that getDisplayTypeLabel returns for them, and at least one ordinary type, such as EIR_CODE, to its own field name, so that the fallback cannot quietly take over for types that do not need it. Whether StringResource instances can be compared directly in such a test has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Maps each address field display type to string resources for checkout forms. One function gives
  * the form label id, and the error label passes a per-type field name resource as the argument of
- * a shared error string. Each when expression covers every enum entry without an else branch, so a
- * new entry will not compile until it is mapped here.
+ * a shared error string, or the form label where a type has no field name resource. Each when
+ * expression covers every enum entry without an else branch, so a new entry will not compile until
+ * it is mapped here.
  */
 @file:JvmName("AddressFieldDisplayTypeExtensions")
 
@@ -15,19 +16,21 @@
 
 /**
  * The shared error string takes the field name as its only argument; for example, CITY yields the
- * error label filled with the city name resource.
+ * error label filled with the city name resource. PCCC and TAX_ID have no field name resource, so
+ * their error label is filled with the form label instead.
  */
 fun AddressFieldDisplayType.getDisplayErrorLabel(): StringResource {
     return StringResource.fromId(
         R.string.checkout_error_large_label_key,
-        listOf(StringResource.fromId(this.stringResourceFromDisplayType()))
+        listOf(StringResource.fromId(this.errorFieldNameResource()))
     )
 }
 
 /**
  * Returns a raw resource id. Unlike the field name mapping, it has a real entry for every type,
- * including PCCC and TAX_ID.
+ * including PCCC and TAX_ID, so the error label can fall back to it.
  */
+@StringRes
 fun AddressFieldDisplayType.getDisplayTypeLabel(): Int {
     return when (this) {
         AddressFieldDisplayType.ADDRESS_LINE_1 -> R.string.checkout_address_form_address_line_1_label_key
@@ -50,8 +53,20 @@
     }
 }
 
+/**
+ * The name that the error label shows for this field: the field name resource if the type has one,
+ * otherwise the label that the form shows. Always a real string resource id.
+ */
 @StringRes
-private fun AddressFieldDisplayType.stringResourceFromDisplayType(): Int {
+private fun AddressFieldDisplayType.errorFieldNameResource(): Int {
+    return this.stringResourceFromDisplayType() ?: this.getDisplayTypeLabel()
+}
+
+/**
+ * Returns null for a type that has no field name resource of its own.
+ */
+@StringRes
+private fun AddressFieldDisplayType.stringResourceFromDisplayType(): Int? {
     return when (this) {
         AddressFieldDisplayType.ADDRESS_LINE_1 -> R.string.address_line_1
         AddressFieldDisplayType.ADDRESS_LINE_2 -> R.string.address_line_2
@@ -61,13 +76,13 @@
         AddressFieldDisplayType.COUNTY -> R.string.county
         AddressFieldDisplayType.DISTRICT -> R.string.district
         AddressFieldDisplayType.EIR_CODE -> R.string.eir_code
-        AddressFieldDisplayType.PCCC -> -1
+        AddressFieldDisplayType.PCCC -> null
         AddressFieldDisplayType.POST_CODE -> R.string.post_code
         AddressFieldDisplayType.PROVINCE -> R.string.province_name
         AddressFieldDisplayType.REGION -> R.string.region_name
         AddressFieldDisplayType.STATE -> R.string.state
         AddressFieldDisplayType.STREET_NAME -> R.string.street_name
-        AddressFieldDisplayType.TAX_ID -> -1
+        AddressFieldDisplayType.TAX_ID -> null
         AddressFieldDisplayType.TERRITORY -> R.string.territory
         AddressFieldDisplayType.ZIP_CODE -> R.string.zip_code
     }
